On the colour-code correction screen, moving the last cell out of a bucket removes that bucket, but the screen still treats the vanished bucket as the chosen group. No group is on show and the grid stays empty until the user taps another entry in the strip. Working through many small buckets means this dead end keeps coming up. When the bucket on show disappears, the screen should carry on with the bucket now at its place in the strip, or 未分类 if no bucket is left, with that entry scrolled into view and nothing selected. Opening the screen should behave as before.

The group on show is not stored as an object. The screen keeps a bucket id in selectedBucketID, and each recomposition looks up the bucket with that id in the edited list. That works well while the bucket exists, because an edit to its cells shows up at once. It has no answer for an id whose bucket is gone, and the comment above the lookup admits as much: once moveSelected drops a bucket after its last cell moves out, selectedBucket is null and the grid shows no cells.

So the cause is a dangling id. The edit changes the bucket list, and nothing in these lines brings the selection back in step with it. The strip still has entries and the work is probably not finished, yet the user faces an empty grid and has to find the next bucket by hand. Emptying a small misread bucket into the right one is what this screen is for, so this is the normal end of a correction, not a rare corner.

Take a strip of A1 with 40 cells, B2 with 12 and C3 with 5, sorted largest first, with C3 on show. The user moves all five cells to B2. The strip is now A1 with 40 and B2 with 17, but the id still names C3. Today firstOrNull finds nothing and the grid is empty. With the new lines the remembered position is 2, the strip has only positions 0 and 1, so the last entry takes over and B2 is shown with its 17 cells.

If B2 is on show instead and its 12 cells go to C3, the strip becomes A1 with 40 and C3 with 17. The remembered position is 1, and C3 now stands there, so C3 is shown. That is the behaviour I want in general: the user stays at the same place in the strip and sees whatever has moved into it. Jumping to the largest bucket each time would throw away the user's place, and following the cells to their target would make little sense when they were simply taken out of the group.

The position has to be remembered before the bucket vanishes, since afterwards it cannot be derived from the list. I keep it in a small state holder that starts at -1 and is refreshed whenever the selected bucket is found or its rank changes. The -1 also does useful work at the start: until a bucket has been on show there is nothing to replace, so opening the screen picks no group on the user's behalf.

I considered a purely derived fallback, replacing the null with a neighbour during recomposition without touching the id. It avoids a brief empty frame, but it is unstable. The strip is sorted by size, so the next edit could reorder it and the fallback would silently become a different bucket. Storing the new id makes the choice stick, and the code that reads the holders then sees the same group as the grid. Writing state in the middle of composition is poor practice, so the write belongs in a LaunchedEffect. The cost is that the grid may be empty for a moment before the next recomposition, which I accept.

When the last bucket disappears there is no neighbour at all. The helper then returns null and the effect turns on the flag for 未分类, which always has an entry in the strip. If 未分类 is already the group on show, the effect leaves everything alone, because that group does not vanish when it is emptied.

The selection needs care as well. After a move to the bucket that then takes over, the moved cells are among the cells on show. If their keys were still held, they would appear selected in a group the user has not touched yet. The move probably clears them already, but I clear selectedKeys at the switch anyway so that the outcome does not rest on it.

The strip itself can also drift. A lazy row with keyed items holds on to its first visible item, so if that item gains cells and rises in the order, the view may follow it away from the bucket now on show. I give the row its own list state and scroll to the new entry, allowing for 未分类 at index 0. The scroll comes after the state writes, because a finger already dragging the strip can cancel a programmatic scroll, and the group change must not be lost with it.

The choice of successor sits in a small function over a list and a position, which keeps the rule readable. Tests should pin down a drop from the middle, a drop from the end and the removal of the only bucket, and check that the selection is empty afterwards. They should also cover opening without a pick and emptying 未分类, neither of which may switch groups.

@@ -3,9 +3,10 @@
  * buckets and unclassified cells passed in. Each recomposition derives the sorted bucket strip,
  * the group on show, its cells in reading order and how many of them are selected. The bucket
  * strip, the selection bar and the cell grid all read and write these same state holders through
- * small action objects, and the drag handler works against the grid's lazy layout state. Two
- * dialogs sit on top: one picks a target bucket, and one takes a label for a new bucket or a
- * rename.
+ * small action objects, and the drag handler works against the grid's lazy layout state. When an
+ * edit drops the bucket on show, an effect selects the bucket now at its place in the strip, or
+ * the unclassified group if no bucket is left. Two dialogs sit on top: one picks a target bucket,
+ * and one takes a label for a new bucket or a rename.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbedor.perler.ui.common.AppTextButton
+
+/**
+ * The bucket to show once the one at [position] has gone from the [strip]: whichever bucket stands
+ * at that position now, the last one if the strip has become too short, or null if it is empty.
+ */
+private fun bucketTakingOver(strip: List<OCRColorBucket>, position: Int): OCRColorBucket? =
+    strip.getOrNull(position) ?: strip.lastOrNull()
 
 /**
  * Colour-code correction: the user picks a group (a bucket or 未分类), selects cells by tap or
@@ -84,10 +94,35 @@
 
     val sortedBuckets = bucketState.value.sortedWith(BucketSizeDescending())
     // Found by id each time rather than held as an object, so after an edit this is the updated
-    // bucket; if moveSelected dropped the bucket after its last cell moved out, this is null and
-    // the grid shows no cells.
-    val selectedBucket = bucketState.value.firstOrNull { it.id == selectedBucketID.value }
+    // bucket. If moveSelected dropped the bucket after its last cell moved out, this is null only
+    // until the effect below has selected another group.
+    val selectedPosition = sortedBuckets.indexOfFirst { it.id == selectedBucketID.value }
+    val selectedBucket = sortedBuckets.getOrNull(selectedPosition)
     val showingUnclassified = isUnclassifiedSelected(selectedUnclassified)
+    // Strip position of the bucket last on show, or -1 while none has been. It outlives the bucket,
+    // so the effect knows where to carry on once the bucket is gone.
+    val shownPosition = remember { mutableStateOf(-1) }
+    val bucketStripState = rememberLazyListState()
+    LaunchedEffect(sortedBuckets, selectedPosition, showingUnclassified) {
+        when {
+            // 未分类 stays on show even when it is empty.
+            showingUnclassified -> Unit
+            selectedPosition >= 0 -> shownPosition.value = selectedPosition
+            shownPosition.value >= 0 -> {
+                val next = bucketTakingOver(sortedBuckets, shownPosition.value)
+                // Cells just moved into the next group must not show up there as selected.
+                selectedKeys.value = emptySet()
+                if (next != null) {
+                    selectedBucketID.value = next.id
+                } else {
+                    selectedUnclassified.value = true
+                }
+                // Last, because a drag on the strip can cancel the scroll. 未分类 is item 0, so the
+                // buckets start at 1; without a next bucket the index is -1 and this goes to 0.
+                bucketStripState.scrollToItem(sortedBuckets.indexOf(next) + 1)
+            }
+        }
+    }
     // Cells are listed in reading order: row by row, left to right.
     val currentCells = if (showingUnclassified) {
         unclassifiedState.value.sortedWith(compareBy(GridAdjustmentScreenUnclassifiedByY, GridAdjustmentScreenUnclassifiedByX))
@@ -115,7 +150,7 @@
                 Text("确认", fontWeight = FontWeight.SemiBold)
             }
         }
-        LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        LazyRow(Modifier.fillMaxWidth(), state = bucketStripState, contentPadding = PaddingValues(horizontal = 8.dp)) {
             // The 未分类 entry always comes first, under a fixed key, ahead of the sorted buckets.
             item(key = "unclassified") { UnclassifiedBucketItem(selectedBucketID, selectedUnclassified, selectedKeys, unclassifiedState)(this) }
             items(
